The sizing helpers cover dp↔px conversion and text width at an sp size, but nothing handles sp itself. A caller that wants a font size in pixels, or wants to turn a measured pixel value back into sp, has to reach for the display metrics directly. That is easy to get wrong by using density instead of the font-scaled density. There is also no way to ask how tall one line of text is at a given sp size. Please add rounded sp↔px conversions that respect the user's font scale, and a single-line text height measurement next to the existing width one. The height should be available either with or without the extra font padding a TextView adds by default.

This class is the project's grab bag of view-sizing helpers. It converts between dp and pixels with `dip2px` and `px2dip`. It reads the status bar and screen heights, measures text width at an sp size with `getTextWidth`, and places a sized drawable on a TextView. The dp conversions both read `getDisplayMetrics().density` from the application context and round by adding 0.5 before truncating to int. Elsewhere in the program, `ScreenUtils` forwards its dp conversion here and `GoodsDetailActivity` turns a scroll offset into dp with `px2dip`. Those conversions have real users, so the class is the natural home for their sp counterparts.

What is missing is sp. The only place the class touches sp is inside `getTextWidth`, which builds a `TextPaint` and sets its size to `scaledDensity * textSize`. There is no standalone sp-to-px or px-to-sp helper. The difference matters. `density` ignores the user's font-size setting, while `scaledDensity` includes it. A caller who wants a pixel size for text and reaches for `dip2px` gets a number that does not follow the font scale. With density 3.0 and a font scale of 1.15, `dip2px(14)` gives 14 × 3.0 + 0.5 = 42.5, truncated to 42. The text the system actually draws at 14sp is 14 × 3.45 = 48.3 px. That is a six-pixel gap on one line, and it grows with larger sizes.

So I want `sp2px(float)` and `px2sp(float)` shaped exactly like the dp pair. They take no context argument and read the metrics through `MyApplication.getContext()`, because that is how `dip2px` and `px2dip` work. They read `scaledDensity` instead of `density` and round with the same + 0.5 truncation, so all four behave alike. At scaledDensity 3.45, `sp2px(14)` is 48.3 + 0.5 = 48.8, truncated to 48. The reverse, `px2sp(48)`, is 48 / 3.45 ≈ 13.91, plus 0.5 gives 14.41, truncated to 14, which round-trips cleanly. When the font scale is 1.0, scaledDensity equals density and the new pair gives the same results as the dp pair. That is a useful sanity check for a test.

The second gap is vertical. `getTextWidth` answers how wide a string is at an sp size, but a layout that positions or sizes something around text also needs to know how tall a line is. The honest answer depends on what the caller means. A TextView with its default `includeFontPadding` reserves space from the font's `top` to `bottom`. Without that padding, a line spans `ascent` to `descent`. Both values come from `Paint.FontMetrics`. So the height method takes a boolean that mirrors the TextView attribute. With true it returns `bottom - top`, and with false it returns `descent - ascent`. In font metrics `top` and `ascent` are negative offsets above the baseline, so subtracting them from the positive lower values gives a positive height. I note that in a comment so nobody "fixes" the subtraction. The extra line-spacing a multi-line TextView adds is out of scope. The method measures one line, and the javadoc says so.

The height method does not take the text string. Font metrics belong to the paint's typeface and size, not to the characters, so a text parameter would suggest a dependency that does not exist. It takes the same `Context` and `int textSize` as `getTextWidth`, so the two read as a pair at call sites.

Both measuring methods need the same paint: a fresh `TextPaint` sized to `scaledDensity * textSize`. I pull that into a private `newTextPaint(Context, int)` so the width and height methods cannot drift apart in how they convert sp. The existing comment about scaledDensity and the 14sp example moves with the `setTextSize` line into that helper, where it stays true. `getTextWidth` keeps its signature and javadoc. It now returns `newTextPaint(context, textSize).measureText(text)`, which is the same float it computed before. The paint is still unrounded `scaledDensity * textSize` with no + 0.5 truncation, and that matters for sub-pixel measurement. I deliberately do not route the paint through the new `sp2px`. That would round the text size to an integer pixel and quietly change every width this method returns today.

I considered making the height method use `MyApplication.getContext()` like the conversion helpers. That would make the two measuring methods inconsistent, and `getTextWidth` already takes an explicit context. The measuring pair keeps the context parameter and the conversion quartet keeps the application context, following the split the class already has.

Reading font metrics needs `Paint.FontMetrics`, which lives on `android.graphics.Paint`, so that import joins the others. It sorts just before `android.graphics.drawable.Drawable`. `TextPaint` extends `Paint`, so `getFontMetrics()` on the paint we already build is enough, and no other library is involved.

The header comment at the top of the class lists what the helpers do. It mentions dp/px conversion and text width, which will no longer be the full list. I update it to name sp/px conversion and single-line text height as well. The class's other members are untouched. `dip2px`, `px2dip`, the status bar and screen height methods and `setTextViewIcon` keep their signatures and behaviour. The existing call in `ScreenUtils` and the `px2dip` call in `GoodsDetailActivity` compile and return what they return today.

For edge cases, a zero or negative sp value in `sp2px` behaves like `dip2px` does with negatives. The + 0.5 trick truncates toward zero after adding 0.5, which is not rounding to nearest for negative inputs, and I keep that for consistency instead of special-casing it here. A text size of 0 in the height method gives a paint of size 0, whose metrics are all zero, so the height is 0 in both modes, which is reasonable. A very large font scale simply grows scaledDensity, and both new conversions follow it, which is the point.

A test should pin down several things. `sp2px` and `px2sp` should equal `dip2px` and `px2dip` when the font scale is 1.0 and diverge when it is not, for example 48 against 42 for 14 at scaledDensity 3.45 and density 3.0. `getTextWidth` should return the same float as before for a fixed string and size. The padded height should never be smaller than the unpadded one for the same size, because `top ≤ ascent` and `bottom ≥ descent` for any font. Finally, both heights should scale roughly linearly with `textSize`.

@@ -1,12 +1,14 @@
 /*
  * Static view-sizing helpers that use the application context: dp/px conversion by display
- * density, status bar and screen height, text width at an sp size, and placing a sized drawable on
- * chosen sides of a TextView.
+ * density, sp/px conversion by the font-scaled density, status bar and screen height, text width
+ * and single-line text height at an sp size, and placing a sized drawable on chosen sides of a
+ * TextView.
  */
 package com.rentefen.fishseed.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -76,6 +78,25 @@
     }
 
     /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(float spValue) {
+        final float scale = MyApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity includes the user's font scale, unlike density. Example: 14sp at
+        // scaledDensity 3.45 gives 48.3 + 0.5, truncated to 48.
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(float pxValue) {
+        final float scale = MyApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
+        // Example: 48px at scaledDensity 3.45 gives 13.91 + 0.5, truncated to 14.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * 获取状态栏的高度
      */
     public static int getStatusBarHeight() {
@@ -114,11 +135,30 @@
      * 计算文字在指定字号(sp)下的宽度
      */
     public static float getTextWidth(Context context, String text, int textSize) {
+        return newTextPaint(context, textSize).measureText(text);
+    }
+
+    /**
+     * 计算单行文字在指定字号(sp)下的高度, 不含行间距
+     *
+     * @param includeFontPadding 为 true 时按 top 到 bottom 计算(与 TextView 默认一致), 否则按 ascent 到 descent 计算
+     */
+    public static float getTextHeight(Context context, int textSize, boolean includeFontPadding) {
+        Paint.FontMetrics metrics = newTextPaint(context, textSize).getFontMetrics();
+        // top and ascent are negative offsets above the baseline, so subtracting them from the
+        // positive bottom and descent gives the full line height.
+        if (includeFontPadding) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
+    }
+
+    private static TextPaint newTextPaint(Context context, int textSize) {
         TextPaint paint = new TextPaint();
         // sp is converted with scaledDensity, which includes the user's font scale. Example: 14sp
-        // at scaledDensity 3.0 gives 42px.
+        // at scaledDensity 3.0 gives 42px. The size is kept unrounded for sub-pixel measuring.
         paint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * textSize);
-        return paint.measureText(text);
+        return paint;
     }
 
 }
